Swiping a card away in the inbox messages list does nothing visible until the preview stream delivers a list without that message. On a slow connection the card stays in model state, where it can still be clicked or swiped again, and any reload in the meantime keeps it there.

A swiped card should leave the list at once and stay away while its delete is running, even if fresh previews still contain it. If the delete fails, the card should return to its place along with the error. Repeated swipes must not send a second delete, and clicks on a swiped card should be ignored.

The gap is in `deleteMessage`. It launches a call to `inboxInteractor.deleteMessage`, stores the error if that fails, and otherwise does nothing. Its own comment says that nothing in the method removes the card from model state. The only code that changes the message list is the success branch in `onActive`, which copies whatever the preview stream yields into `messages`. The card therefore stays until a later list omits it.

Take previews a, b and c, and a swipe on b. Under the present lines `messages` is [a, b, c] before the swipe, while the delete is running and after the call returns, until the stream yields [a, c]. If a refresh yields [a, b, c, d] in between, `messages` becomes [a, b, c, d] and b is still there. Under the new lines the swipe makes it [a, c], and the same refresh makes it [a, c, d].

The simplest idea is to filter the id out of `messages` inside `deleteMessage` and leave the rest alone. That fails in two ways. The next successful preview list replaces `messages` wholesale and brings the card back while the delete is still running. A failed delete also has nothing to restore from, because the preview and its position are gone. I need to remember both the last delivered list and the ids swiped since then.

I keep those two things together in one small immutable value, `DismissalState`, and derive the visible list from it. Restoring a card is then just a matter of forgetting its id: the filter over `previews` puts it back between its old neighbours without any index bookkeeping. Two deletes running at once also stay independent, because each one only touches its own entry in the map.

The natural home for this might seem to be `MessagesListModelState`, but that type is declared elsewhere and the change belongs to this view model. I hold the value in a private `MutableStateFlow` and use it only as an atomic holder. Nothing collects it. Every change that the screen must see still goes through `updateState`, so `messages` remains the single list that view state is built from.

Concurrency deserves some care, because `deleteMessage` is called directly as the `onDismiss` callback, probably on the UI thread, while the collector probably runs on the dispatcher passed to the model. Updating the holder with `update` and `getAndUpdate` makes each transition atomic. I also read `dismissalState.value` inside the `updateState` lambda rather than before it, so whichever update is applied last uses the newest combination of previews and swipes.

A plain set of ids is not quite enough, because the entry has to disappear at the right moment. If I dropped it as soon as the delete succeeded, an older list still held in `previews` would show the card again until the reload arrives. If I dropped it as soon as any list omitted the id, a later stale list could bring it back while the call is still running. Two phases, `InFlight` and `Deleted`, settle this: only a `Deleted` entry may be pruned by a list that no longer has the message.

The interactor may deliver the reloaded list before or after its delete call returns, and I should not depend on either order. If the list arrives first, the entry is still `InFlight` and survives, and then `withDeleted` sees that `previews` lacks the id and drops the entry. If the call returns first, the entry becomes `Deleted`, keeps hiding the card, and goes away with the first list that omits it. The card stays hidden throughout in both orders.

On failure the entry is removed, and the restored list and the error go into the same `updateState` call. With previews a, b and c and a network failure on b, the present lines leave [a, b, c] and set the error. The new lines go from [a, c] back to [a, b, c] and set the same error, so the alert and the returning card belong to one state. If the message has meanwhile vanished from the previews, there is nothing to restore, but the error is still stored.

Repeated swipes need a rule as well. The present method sends a delete for every call. I use the value returned by `getAndUpdate` to see whether the id was already dismissed and return early if it was, which makes the check and the registration one step. After a failure the id is forgotten, so a new swipe on the returned card sends a fresh delete.

A click can race with a swipe, since `onMessageClicked` only posts an intent and the handler may run after the card has gone. Today `handleIntent` would mark the message read and then emit `DidClickMessage`, taking the user to a message that is being deleted. I return before the read mark when the id is dismissed. Clicks on every other message follow the same path as before. Code elsewhere in the program calls `onIntent` on this class, and neither that call nor the constructor used by the inbox module changes shape.

Leaving the screen is the awkward case. `launchActive` probably cancels its work when the model becomes inactive, in which case neither the error nor the success branch runs and an id could stay hidden although its message still exists. I therefore clear the dismissals in `onActive`, before collection starts again, and let the next successful list decide. The cost is that a message whose delete went through just before leaving may reappear briefly if the first list is old. That is better than hiding an existing message, but the exact lifetime of `launchActive` should be checked.

`mapViewState` needs no new logic, because it already builds cards from `messages` and computes `showMessages` from the same list. Swiping the only card now makes `showMessages` false straight away, and a failed delete makes it true again. I update the comments near those lines, as well as the comment on the collector, which says each success replaces the whole list, and the header, which says that `deleteMessage` relies on the stream to drop the card.

Tests should hold the interactor's delete open and check the list at each step: [a, c] after swiping b, [a, c, d] after a refresh that still contains b, and [a, b, c, d] with the error once the delete fails. A second test should let the delete succeed before the reload and confirm that b never returns, then repeat it with the reload first. Others should pin down one interactor call for two swipes, no external event for a click on a swiped message, and a fresh list showing everything after reactivation.

@@ -4,7 +4,9 @@
  * empty-state view and an error alert. A click first marks the message read and only then emits
  * the external click event. Every interactor failure is written into the common state's error,
  * where it shows up both in the empty state and in the alert. Swiping a card away calls
- * `deleteMessage`, which relies on the preview stream to drop the card.
+ * `deleteMessage`, which drops the card from model state at once and puts it back if the delete
+ * fails. `DismissalState` remembers the swiped cards, so that previews arriving in the meantime do
+ * not bring them back.
  */
 package com.caltano.platform.feature.inbox.presentation.messageslist
 
@@ -28,12 +30,16 @@
 import com.caltano.platform.ui.componentCore.SwiftlyMessageViewState
 import com.caltano.platform.util.date.DateFormat
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.datetime.TimeZone
 
 /**
  * Only one intent type (message clicks) and one external event type (`DidClickMessage`) pass
- * through this model, and its starting state comes from the shared factory `INSTANCE`.
+ * through this model, and its starting state comes from the shared factory `INSTANCE`. Dismissals
+ * are not intents: the cards call `deleteMessage` directly.
  */
 internal class DefaultMessagesListViewModel(
     private val inboxInteractor: DefaultInboxInteractor,
@@ -44,16 +50,27 @@
     modelStateFactory = MessagesListModelStateFactory.INSTANCE,
     viewModelDependencies = viewModelDependencies,
 ), MessagesListViewModel {
+    // Only an atomic holder, nothing collects it. Whoever changes it also calls `updateState` when
+    // the visible messages may differ. Swipes arrive through a UI callback while previews arrive in
+    // a coroutine, so every change goes through an atomic update.
+    private val dismissalState = MutableStateFlow(DismissalState())
+
     override fun onActive() {
         super.onActive()
 
-        // Each success replaces the whole message list. A failure only stores the error and leaves
-        // the last list in place, so stale cards stay visible under the alert.
+        // A delete that was cut off when the screen became inactive never reports back. Forgetting
+        // the old swipes lets the next list decide which messages still exist.
+        dismissalState.update { state -> state.copy(dismissals = emptyMap()) }
+
+        // Each success replaces the message list, minus the cards swiped away. A failure only
+        // stores the error and leaves the last list in place, so stale cards stay visible under
+        // the alert.
         launchActive {
             inboxInteractor.messagePreviews().collect { outcome ->
                 outcome.doOnError { error -> updateState { copy(commonState = commonState.copy(error = error)) } }
                     .doOnSuccess {
-                        updateState { copy(messages = it) }
+                        dismissalState.update { state -> state.withPreviews(it) }
+                        updateState { copy(messages = dismissalState.value.visibleMessages) }
                     }
             }
         }
@@ -63,6 +80,10 @@
         currentState: MessagesListModelState,
         intent: MessagesListIntent.OnMessageClicked
     ) {
+        // A click may still be waiting when its card is swiped away. Opening a message that is
+        // being deleted makes no sense, so such a click is dropped.
+        if (intent.messageId in dismissalState.value.dismissals) return
+
         // The external event goes out only after the read mark succeeds. If it fails, the error is
         // stored and no navigation event is emitted.
         inboxInteractor.markMessageRead(intent.messageId)
@@ -70,13 +91,31 @@
             .doOnSuccess { handleExternalEvent(MessagesListExternalEvent.DidClickMessage(intent.messageId)) }
     }
 
-    // The list follows the previews, which the interactor reloads once the message is deleted.
+    // The card leaves the list before the interactor is asked to delete the message.
     private fun deleteMessage(messageId: String) {
-        // Only the failure path is handled here. Nothing in this method removes the card from
-        // model state directly.
+        // The previous value tells whether this card was swiped before. If so, its delete is
+        // already running or done, and a second one is not sent.
+        val previousState = dismissalState.getAndUpdate { state -> state.withDismissed(messageId) }
+        if (messageId in previousState.dismissals) return
+
         launchActive {
+            updateState { copy(messages = dismissalState.value.visibleMessages) }
+
             inboxInteractor.deleteMessage(messageId)
-                .doOnError { error -> updateState { copy(commonState = commonState.copy(error = error)) } }
+                .doOnError { error ->
+                    // The card returns in the same state update that brings the error.
+                    dismissalState.update { state -> state.withRestored(messageId) }
+                    updateState {
+                        copy(
+                            messages = dismissalState.value.visibleMessages,
+                            commonState = commonState.copy(error = error),
+                        )
+                    }
+                }
+                .doOnSuccess {
+                    // The card is hidden already. It stays hidden until the previews omit it.
+                    dismissalState.update { state -> state.withDeleted(messageId) }
+                }
         }
     }
 
@@ -155,7 +194,8 @@
             // Each preview content variant maps to exactly one message content variant. Dates are
             // formatted in the device's current system time zone. Read previews get the Read style
             // and unread ones New. A click goes through `onIntent` to `handleIntent`, and
-            // dismissal hands the card id to `deleteMessage`.
+            // dismissal hands the card id to `deleteMessage`. Cards that are already swiped away
+            // are not in `messages`, so they need no check here.
             messages.map { message ->
                 SwiftlyMessageViewState(
                     id = message.id,
@@ -180,7 +220,8 @@
         }
 
         // `showMessages` looks at the real message list, not the cards. So on a first load it is
-        // false even though `cards` holds four skeletons.
+        // false even though `cards` holds four skeletons. It also turns false as soon as the last
+        // card is swiped away, and true again if that delete fails.
         return MessagesListViewState(
             showMessages = currentState.messages.isNotEmpty(),
             swiftlyEmptyStateViewState = emptyStateViewState,
@@ -213,3 +254,60 @@
         )
     }
 }
+
+/**
+ * How far the delete behind a swiped card has come.
+ */
+private enum class DismissalPhase {
+    /** The interactor has not answered yet. */
+    InFlight,
+
+    /** The delete succeeded, but the last previews still contain the message. */
+    Deleted,
+}
+
+/**
+ * The last list the preview stream delivered, together with the cards swiped away, by message id.
+ * `previews` keeps the swiped messages too, so a failed delete can put a card back in its place.
+ */
+private data class DismissalState(
+    val previews: List<MessagePreview> = emptyList(),
+    val dismissals: Map<String, DismissalPhase> = emptyMap(),
+) {
+    val visibleMessages: List<MessagePreview>
+        get() = previews.filterNot { it.id in dismissals }
+
+    /**
+     * Takes over a new list. A finished delete is forgotten once the list omits its message. A
+     * running one is kept in any case, because an older list may still follow.
+     */
+    fun withPreviews(latest: List<MessagePreview>): DismissalState {
+        val latestIds = latest.map { it.id }.toSet()
+        return copy(
+            previews = latest,
+            dismissals = dismissals.filter { (id, phase) ->
+                phase == DismissalPhase.InFlight || id in latestIds
+            },
+        )
+    }
+
+    /** Hides a card. A card that is hidden already keeps its phase. */
+    fun withDismissed(messageId: String): DismissalState =
+        if (messageId in dismissals) {
+            this
+        } else {
+            copy(dismissals = dismissals + (messageId to DismissalPhase.InFlight))
+        }
+
+    /** Records a successful delete, or forgets it if the previews have caught up already. */
+    fun withDeleted(messageId: String): DismissalState =
+        if (previews.any { it.id == messageId }) {
+            copy(dismissals = dismissals + (messageId to DismissalPhase.Deleted))
+        } else {
+            copy(dismissals = dismissals - messageId)
+        }
+
+    /** Shows a card again after its delete failed. */
+    fun withRestored(messageId: String): DismissalState =
+        copy(dismissals = dismissals - messageId)
+}
